The log-page test only covers a dealer login with the log switch turned on. Nothing checks the other setting: that a login with the switch off does not open the log page, and that the sign still downloads its media without it. A regression that ties downloading to the log page, or opens the log page regardless of the switch, would pass unnoticed. Add a case for the switch-off login that checks both. The two logins should share the same DEMO sign and login steps, so the cases cannot drift apart.

The single test builds a SignData with two media files, /uploads/a.mp4 and /uploads/pic.png, and a DEMO sign listing both. It starts the server, turns wifi on and launches the activity. Then it clicks bayilogin, types DEMO into userCode, checks the logSetting switch and clicks save. It asserts that the page is a LogPage, reads the log rows until the second download's success line appears, checks the request and queue lines, then serves a shorter list and waits for a.mp4 to be deleted.

The switch is a user-facing option with two states, and only one of them is exercised. The point of the switch is that the log view is optional. So two things are worth pinning for the off state. Saving the login must not land on LogPage. The media must still be fetched, because the log page is meant to be a view onto the work, not what drives it. The first test's last part suggests the download work lives in the LoadingPage nested in loadScreen. Whether the switch-off path embeds a LoadingPage the same way still has to be checked by running it. The test only relies on the visible outcome, a file on disk.

I add a second test method. It uses the same data and the same login, with the switch left unchecked. It asserts with assertFalse that Host.page(activity) is not a LogPage, then waits for a.mp4 to appear. The first test shows that a.mp4 is saved under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS): it waits for the file's deletion at that path after a refresh. So I wait for existence at the same path, using Host.until with the same 40-second limit the first test gives the download lines. Then the server is stopped as before. assertFalse is a new import from org.junit.Assert, next to assertTrue.

I do not read the log rows in the new case. With the switch off there is no loglinear layout to read, so looking it up would only fail. Checking that the rows stay empty is not possible, and not meaningful either. I also leave LoadingPage.logPageActive out of the new case. It is a static field set in LogPage.onResume, and it may still hold true from the earlier test if both run in the same sandbox. Asserting it false would then depend on test order rather than on the switch.

The login steps and the sign data would otherwise be copied into both tests. A copy is how the two cases would drift: if the first test's data changed, the switch-off case could quietly test a different sign. So I pull the SignData construction into a private helper returning the DEMO sign. The first test keeps its local `data`, because it later calls data.sign to serve the shorter list. The click, run, setText, setChecked, save, run sequence becomes a helper taking the activity and the switch state. It declares throws Exception, since the test methods already do and Host.run may throw checked exceptions. The first test then reads login(activity, true). Its behaviour is unchanged: the same steps in the same order, with the same 100-millisecond runs after the bayilogin click and after save.

For an example, take the first test. With the switch on, after save and 100 milliseconds, the page is a LogPage, and the rows eventually include "2. Dosya başarıyla indirildi.". Under the new lines this is identical, since only the setup moves into helpers. Now the new case with the same DEMO sign and setChecked(false). Today nothing runs this path at all. Under the new lines, save leads to a page that must not be a LogPage. Within 40 seconds, the downloads directory must hold a.mp4. If the app opened LogPage regardless of the switch, the assertFalse fails at once. If downloading only started from LogPage, Host.until times out with the message "a.mp4 downloaded".

I check only a.mp4 and not pic.png. The first test only establishes the on-disk name and location of the video. The image's stored name is probably pic.png as well, but I would be guessing. One file is enough to show the download path runs without the log page.

The header comment describes what the file does, so it must mention the second case. I append a sentence saying the same login with the switch off must not open LogPage and must still download a.mp4. The existing description stays as it is, since the first test's behaviour does not change.

No check in the first test is dropped or loosened. Each assertTrue stays, with the same messages and timeouts. The refresh and deletion wait stay in the same order. The new test only adds coverage for the other position of the switch.

@@ -2,10 +2,12 @@
  * Logs in as a dealer with the log switch on, which opens LogPage, and reads its rows until the
  * second download's success line appears, then checks the request and queue lines. It then serves
  * a list without the video, calls Connection() on the LoadingPage nested in loadScreen, and waits
- * for a.mp4 to be deleted.
+ * for a.mp4 to be deleted. The same login with the log switch off must not open LogPage and must
+ * still download a.mp4.
  */
 package com.meldemex.afacsign;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,17 +36,11 @@
 
     @Test
     public void aLoginWithTheLogSwitchOnShowsTheRequestAndTheDownloads() throws Exception {
-        SignData data = new SignData(folder.getRoot().toPath()).media("/uploads/a.mp4", "video a").media("/uploads/pic.png", "an image")
-                .sign("DEMO", SignData.list("", SignData.item("/uploads/a.mp4", "1"), SignData.item("image - 10 - /uploads/pic.png", "1")));
+        SignData data = demo();
         SignageServer server = Host.server(data.root);
         Host.wifi(true);
         MainActivity activity = Host.launch();
-        activity.findViewById(R.id.bayilogin).performClick();
-        Host.run(Duration.ofMillis(100));
-        ((EditText) activity.findViewById(R.id.userCode)).setText("DEMO");
-        ((Switch) activity.findViewById(R.id.logSetting)).setChecked(true);
-        activity.findViewById(R.id.save).performClick();
-        Host.run(Duration.ofMillis(100));
+        login(activity, true);
         assertTrue(Host.page(activity) instanceof LogPage);
         // Set in LogPage.onResume, so the page has resumed.
         assertTrue(LoadingPage.logPageActive);
@@ -76,4 +72,36 @@
         Host.until("a.mp4 deleted", Duration.ofSeconds(30), () -> !a.exists());
         server.stop();
     }
+
+    @Test
+    public void aLoginWithTheLogSwitchOffSkipsTheLogButStillDownloads() throws Exception {
+        SignData data = demo();
+        SignageServer server = Host.server(data.root);
+        Host.wifi(true);
+        MainActivity activity = Host.launch();
+        login(activity, false);
+        // Without the switch the log rows are never shown.
+        assertFalse(Host.page(activity) instanceof LogPage);
+
+        // The downloads do not depend on the log being shown.
+        File a = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.mp4");
+        Host.until("a.mp4 downloaded", Duration.ofSeconds(40), () -> a.exists());
+        server.stop();
+    }
+
+    /** The DEMO sign with a video and an image, as both logins expect it. */
+    private SignData demo() throws Exception {
+        return new SignData(folder.getRoot().toPath()).media("/uploads/a.mp4", "video a").media("/uploads/pic.png", "an image")
+                .sign("DEMO", SignData.list("", SignData.item("/uploads/a.mp4", "1"), SignData.item("image - 10 - /uploads/pic.png", "1")));
+    }
+
+    /** Opens the dealer login, enters DEMO, sets the log switch and saves. */
+    private static void login(MainActivity activity, boolean log) throws Exception {
+        activity.findViewById(R.id.bayilogin).performClick();
+        Host.run(Duration.ofMillis(100));
+        ((EditText) activity.findViewById(R.id.userCode)).setText("DEMO");
+        ((Switch) activity.findViewById(R.id.logSetting)).setChecked(log);
+        activity.findViewById(R.id.save).performClick();
+        Host.run(Duration.ofMillis(100));
+    }
 }
